The choice of announcement language in requestAnnounceList is a long chain of branches, most of which do nothing special. German, Spanish, French, Russian and several others each get a branch that ends in the same plain language code the final fallback would send anyway, and an initial "en" suggests a default that never takes effect. A reader cannot tell which locales really need their own rule. Please make that step show only the real exceptions. Every locale must go on sending exactly the code it sends today, including both Chinese codes.

The chain turns the device locale into the string that the announcement request carries as its language. It looks like a mapping table, but almost none of it maps anything. The branches for es, ru, iw, ar, pt and en compare getLanguage() with a literal and then assign that very literal. The German, French and Italian branches compare with two Locale constants each and assign the language code those constants already hold. The closing else assigns local.getLanguage(), which yields the same text in all nine cases.

The cost falls on the reader. Someone adding a language would reasonably assume it needs a new branch, and someone checking how Austrian German behaves has to discover that it misses the German branch and is rescued at the bottom. The initial value "en" misleads in the same way: every path through the chain assigns lan, so the value is always overwritten. A locale without any language would reach the else and send an empty code, not "en". Declaring lan without a value states this honestly, and the compiler then verifies that each branch sets it.

The only real exceptions are the two Chinese codes. For Locale.PRC the plain language is "zh", while the request must say "zhCN", and "zhTW" comes from a separate question to PoInappMediaReqDataUtil. Those two branches stay as they are, in the same order, so the mainland check still wins over the Taiwan one.

Korean and Japanese need some care. Their codes are plain as well, so it is tempting to drop both branches and leave just the Chinese pair and the fallback. But they sit ahead of DeviceUtil.isLocaleChina, and today KOREA, KOREAN, JAPAN and JAPANESE never reach that call. It probably only inspects the locale, in which case the order would not matter, but it receives a whole Context and I would have to check that it considers nothing else. I prefer not to rest an unchanged result on that guess. So I fold the two branches into a single leading condition that assigns local.getLanguage(), and the comment gives the reason it comes first.

The nine later branches carry no such risk, because they come after both Chinese checks. Any locale that arrives there has already failed those checks and will receive its own language code whichever branch catches it. Removing them cannot alter which helper is called or what is sent. A lookup map from locale to code would be another way to tidy this, but it would keep the redundant entries alive in a new form. Moving the choice into its own method is possible too, yet once the chain is down to four short outcomes there is little left to move.

Two inputs show the equivalence. With de_AT, assuming neither Chinese check claims it, the present code fails both German comparisons, since the constants are de and de_DE, runs through the remaining tests and sends "de" from the else; the new code goes from the Chinese checks straight to the else and sends "de". With ko_KR, the present code assigns the literal "ko" in its first branch; the new code matches the same constant in its first condition and reads "ko" from the locale.

Hebrew deserves a look because runtimes differ on whether the language is reported as "iw" or "he". The present branch matches only "iw" and assigns "iw", so "he" already falls through and is sent as "he". Reading the language directly gives the same outcome in both cases, so nothing is normalised that was not before. The comment above the chain has to be rewritten, as it should now say that the plain code is the rule and Chinese the exception; its ko_KP example still holds.

A test should pin the language in the outgoing request for a handful of locales: ko_KR and ja_JP for the leading condition, PRC for "zhCN", a Taiwan setup for "zhTW", and de_AT, pt_BR and en_US for the fallback. The document viewer and the text editor both create a PoNoticePopup and call requestAnnounceList without arguments, so neither has to be touched.

@@ -69,39 +69,22 @@
         Date nowDate = new Date();
         PreferencesUtil.getAppPreferencesLong(mContext, "PoLink_COMMON_pref", "COMMON_NEED_REQEUST_ANNOUNCEMENT_TIME", 0);
         long nowSendTime = nowDate.getTime();
-        String lan = "en";
+        String lan;
         Locale local = mContext.getResources().getConfiguration().locale;
 
-        // Branches are tested in order, so the mainland China checks win before the server
-        // language type is asked for zhTW. A locale matching no constant falls through to its bare
-        // language code; for example ko_KP equals neither Locale.KOREA (ko_KR) nor Locale.KOREAN
-        // (ko) but still ends up sending "ko" from the last branch.
-        if (local.equals(Locale.KOREA) || local.equals(Locale.KOREAN)) {
-            lan = "ko";
-        } else if (local.equals(Locale.JAPAN) || local.equals(Locale.JAPANESE)) {
-            lan = "ja";
+        // The bare language code is the rule; only Chinese is an exception, sent as zhCN or zhTW.
+        // Branches are tested in order: the Korean and Japanese constants come first so that they
+        // never reach the Chinese checks, and the mainland China checks win before the server
+        // language type is asked for zhTW. Every other locale takes the last branch; for example
+        // ko_KP equals neither Locale.KOREA (ko_KR) nor Locale.KOREAN (ko) but still ends up
+        // sending "ko" from there.
+        if (local.equals(Locale.KOREA) || local.equals(Locale.KOREAN)
+                || local.equals(Locale.JAPAN) || local.equals(Locale.JAPANESE)) {
+            lan = local.getLanguage();
         } else if (local.equals(Locale.PRC) || DeviceUtil.isLocaleChina(mContext)) {
             lan = "zhCN";
         } else if ("zhTW".equals(PoInappMediaReqDataUtil.getServerLanguageType(mContext))) {
             lan = "zhTW";
-        } else if (local.equals(Locale.GERMAN) || local.equals(Locale.GERMANY)) {
-            lan = "de";
-        } else if (local.getLanguage().equals("es")) {
-            lan = "es";
-        } else if (local.equals(Locale.FRANCE) || local.equals(Locale.FRENCH)) {
-            lan = "fr";
-        } else if (local.getLanguage().equals("ru")) {
-            lan = "ru";
-        } else if (local.equals(Locale.ITALIAN) || local.equals(Locale.ITALY)) {
-            lan = "it";
-        } else if (local.getLanguage().equals("iw")) {
-            lan = "iw";
-        } else if (local.getLanguage().equals("ar")) {
-            lan = "ar";
-        } else if (local.getLanguage().equals("pt")) {
-            lan = "pt";
-        } else if (local.getLanguage().equals("en")) {
-            lan = "en";
         } else {
             lan = local.getLanguage();
         }
